On a value whose subclass makes `slice` return a different cursor, `getSpan`, `getEntry` and `getRange` already follow that cursor. `readValue` does not: it always returns the value's own `snapshot()`, even when the value stands for something else or cannot be resolved at all. A reference-like value therefore reports its own identity as its value. `readValue` should follow the same rule as the other forwarding reads. It should return the redirected cursor's value, and return no value when `slice` yields nothing. Values that never override `slice` must behave exactly as today.

The base class gives every `TextCursor` value a fixed set of defaults, and `slice` is the hook that lets a subclass say "I really stand for that other cursor". By default `slice` returns `this`. Three readers check it. `getSpan` returns `BooleanLiteral.falseValue` when slice is null and asks the other cursor when slice differs from `this`. `getEntry` returns `NumberValue.ZERO` for a null slice only when bit 0x4 of its flags is set, otherwise null, and forwards when slice differs. `getRange` forwards when slice is non-null and different, and otherwise returns null. The class comment states this rule for exactly those three methods.

`readValue` is the odd one out. It takes the same `ReferenceWalker` as the three forwarding readers, so it is clearly meant to read a value in context. Yet it ignores the walker entirely and returns `this.snapshot()`. The snapshot is the value's own identity, the same object `sameAs` compares for equality. It is not necessarily the value the cursor stands for once resolved.

The result is an inconsistency whenever a subclass overrides `slice`. Take a value A whose `slice` returns a different cursor B, where B keeps the inherited `readValue` and its snapshot is some number. Asking A for its entry or range today reaches B, but asking A for its value gives A's own snapshot, not B's. The caller gets two different answers depending on which reader it picks. That is the gap: the forwarding rule the class documents stops one method short.

The unresolved case is the second half of the gap. When `slice` returns null, every forwarding reader treats the value as having nothing behind it. `getRange` gives null, `getEntry` gives null unless the caller asked for a zero, and `getSpan` gives the false literal. `readValue` still hands back the snapshot, so a value that cannot be resolved looks as if it had a perfectly good value. I want `readValue` to return null there, matching `getRange` and the default branch of `getEntry`. `readValue` takes no flags, so there is no zero-on-request variant to mirror, and no boolean literal fits a value that may be any object.

The shape of the new `readValue` copies `getSpan` and `getEntry` so the three read the same way. It calls `slice` once and returns null when that is null. When it differs from `this`, it returns `slice.readValue(referenceWalker)`. Otherwise it returns `this.snapshot()` as today. Calling `slice` once and keeping the result matters, because a subclass's `slice` may do real work against the walker. The other readers also call it exactly once.

I considered leaving `readValue` alone and telling subclasses that override `slice` to also override `readValue`. That puts the burden on every redirecting subclass and invites exactly the mismatch described above. The base class exists so concrete subclasses need only supply `appendTo`, `snapshot`, `getTypeCode` and `countHits`. A subclass that adds `slice` should get consistent reads for free, as it already does for span, entry and range.

I also considered pulling the null-or-self test into a shared private helper used by all four readers. The readers differ in what they return for a null slice (false literal, conditional zero, null), so a helper would only hide one comparison. It would also touch three methods that already work. Repeating the short pattern keeps each reader readable on its own and leaves `getSpan`, `getEntry` and `getRange` untouched.

Forwarding goes through `slice.readValue` rather than `slice.snapshot()`. Chains therefore resolve naturally: if B itself slices to C, B's own `readValue` applies the same rule and reaches C. This is the same recursion `getSpan` and `getEntry` already rely on. A cycle of slices would recurse without end here just as it already would in those methods. I am not adding a guard the other readers lack. A cursor whose `slice` returns `this` stops at its own snapshot, which is the base case.

For values that never override `slice`, nothing changes. The inherited `slice` returns `this`, so `readValue` never sees null or a different cursor and returns `this.snapshot()` exactly as before. The "slice != this" test uses identity, like the other readers. A subclass that returns a fresh but equal copy from `slice` counts as redirecting and reads the copy's value. That is consistent with how `getSpan` treats the same situation.

Only subclasses that override `slice` see different results, and only from `readValue`. A redirecting value now reports its target's value instead of its own snapshot. A value whose `slice` gives null now reports null instead of its snapshot. `sameAs`, `merge`, `snapshot` and `toText` are not touched. Equality and text are still based on the value itself, not on what it resolves to. That is intended: identity and resolved value are different questions. Subclasses that already override `readValue` keep their own behaviour.

Two comments have to follow. The class comment names `getSpan`, `getEntry` and `getRange` as the forwarding methods. It must now include `readValue` and say that a null slice leaves `readValue` with no value, or it would be wrong. I also want a short comment on `slice` itself. It should spell out the three outcomes, and that overriding it changes all four forwarding readers. That way a subclass author sees the consequence where they override.

A test should pin down three cases. First, a plain subclass with the default `slice`: `readValue` returns an object equal to its `snapshot()`, regardless of the walker. Second, a subclass whose `slice` returns another value whose snapshot differs: `readValue` returns the other value's snapshot, not its own. Third, a subclass whose `slice` returns null: `readValue` returns null. A fourth case with two levels of redirection confirms that the chain reaches the last cursor. For contrast, the same fixtures can assert that `getRange` and `getEntry` already forward to the same target, so the four readers agree.

As a concrete example, suppose A has snapshot "A1" and a `slice` returning B, and B has snapshot 7 and the default `slice`. Today `A.readValue(w)` gives "A1". With the new lines it gives 7, because A forwards to `B.readValue(w)`, B's slice is B itself, and B returns its snapshot. If A's `slice` instead returns null, today's answer is still "A1", while the new answer is null. `A.sameAs(A)` stays true in both versions, since equality still compares A's own hit count and snapshot.

@@ -1,8 +1,9 @@
 /*
  * Gives TextCursor values fixed default behaviour, so a concrete subclass only has to supply
  * appendTo, snapshot, getTypeCode and countHits. The inherited slice returns the value itself.
- * getSpan, getEntry and getRange forward to the slice only when a subclass makes slice return a
- * different cursor. Equality rests on countHits plus snapshot: sameAs compares them, and merge
+ * getSpan, getEntry, getRange and readValue forward to the slice only when a subclass makes slice
+ * return a different cursor; when slice returns null, readValue has no value and yields null.
+ * Equality rests on countHits plus snapshot: sameAs compares them, and merge
  * keeps this instance only when they match. Text always comes from appendTo through toText, and a
  * few flags depend only on which subclass the instance is.
  */
@@ -73,6 +74,11 @@
         return 0;
     }
     
+    /*
+     * Returning this means the value stands for itself; returning another cursor makes getSpan,
+     * getEntry, getRange and readValue read from that cursor instead; returning null marks the
+     * value as unresolved, which each of those readers answers with its own empty result.
+     */
     @Override
     public TextCursor slice(final ReferenceWalker referenceWalker) {
         return this;
@@ -150,6 +156,13 @@
     
     @Override
     public Object readValue(final ReferenceWalker referenceWalker) {
+        final TextCursor slice = this.slice(referenceWalker);
+        if (slice == null) {
+            return null;
+        }
+        if (slice != this) {
+            return slice.readValue(referenceWalker);
+        }
         return this.snapshot();
     }
 
